When the add-all acknowledgement screen closes, the screen that launched it cannot tell what the user did. Opening the cart, confirming the message and simply going back all look like a cancelled activity with no data. The launching screen therefore cannot decide whether to refresh itself, stay as it is or close. It should receive an activity result that distinguishes these three exits and carries the number of items added to the cart. Opening the cart and confirming should count as OK, going back as cancelled. Callers that ignore the result must keep working unchanged.

The acknowledgement activity has three meaningful exits. The view-cart button starts the cart and calls finish(), the OK button goes through the presenter, which can call closeAcknowledgement, and the user can also just go back. None of the places that end the screen calls setResult. loadCart ends with a bare finish(), and closeAcknowledgement only calls onBackPressed(). Since Android reports RESULT_CANCELED with null data when no result is set, all three exits are the same to whoever launched the screen.

That matters because this screen sits in the middle of a flow. RepurchaseDetailActivity builds its intent through buildIntent, so there is a launching screen to which the user normally returns. A user who confirmed the message has finished with the add-all action, a user who went to the cart may have changed quantities there, and a user who pressed back has made no choice at all. The launching screen may well want to treat these cases differently, and today it has nothing to base that on.

The platform already has a channel for this, namely the activity result, so I use it. A shared event or a static holder would also work, but it would outlive the screen and would need its own cleanup. Adding a callback to the presenter contract would not help either, because the presenter belongs to this activity and not to the launching one. An activity result is also harmless to a caller that uses plain startActivity, as it is never delivered in that case.

I model the exits as an enum, Outcome, with VIEWED_CART, CONFIRMED and WENT_BACK, and each value holds the result code sent for it. The first two use Activity.RESULT_OK and the last uses Activity.RESULT_CANCELED. A caller that only looks at the result code therefore gets a sensible answer, with going back still reading as cancelled. Custom codes starting at RESULT_FIRST_USER are the alternative, but then every caller would have to know these numbers, and the usual check against RESULT_OK would fail for a user who confirmed.

The result also carries the count of items added to the cart. The launching screen supplied that number, but it can be destroyed and recreated while the acknowledgement is on top, and then it may no longer have it. Sending the number back lets the caller see, for example, that nothing was added and that a refresh is pointless. I reuse EXTRA_ADDED_TO_CART_ITEM_COUNT as the key, because it is the same value in both directions. I do not send the product lists back, since they can be large and nothing about the three exits depends on them.

At present the count is a local value in onCreate, read with getIntExtra and a default of 0. The result needs it at later moments too, so I turn it into a private property whose getter makes the same call with the same default. The call that loads the fragment keeps using the name addedToCartItemsCount and gets the same number. A getter is preferable to a lateinit-style field here, because it has no initialisation order to get wrong and the launching intent is still there after recreation.

Going back needs some care, because several things lead to it and I do not want to intercept each one. Instead I record WENT_BACK once in onCreate, before the toolbar and the fragment are set up. Any exit that says nothing more specific then carries that outcome, which covers the system back button and also the toolbar arrow, since the arrow probably runs through onBackPressed as well. Overriding finish() would be another single point, but it would need a mutable field for the current outcome, and that field would only duplicate what setResult already stores.

The other two exits overwrite this default just before they leave. closeAcknowledgement records CONFIRMED and then calls onBackPressed() as before, so its path out of the screen does not change. loadCart records VIEWED_CART after starting the cart and before finish(). The order is important, because the activity hands over its result at the time of finish(), and a setResult call after that has no effect. The comment on reportOutcome states this requirement, so that a future exit does not get it wrong.

There is one timing detail that callers should know. After the view-cart button, the cart is on top and the acknowledgement is gone, so the launching activity is not resumed yet. It receives VIEWED_CART only when the user returns to it, which is normally after leaving the cart. For a refresh this is the right moment, because the cart may have changed in the meantime, but it makes the outcome unsuitable for anything that must happen before the cart opens. I say so in the comment beside finish().

Two examples show the difference. Suppose the intent carries a count of 3 and the user taps the view-cart button. Today the launching activity gets RESULT_CANCELED and null data; with the new code it gets RESULT_OK and data from which parseResult returns VIEWED_CART with 3. Now suppose that the count is 0 and the user presses back. The code is RESULT_CANCELED both today and afterwards, but the data is no longer null and reads as WENT_BACK with 0.

Reading the result belongs next to the code that writes it, so the companion object gets parseResult, which mirrors buildIntent. The extra keys stay private and callers never handle raw strings. The outcome travels as the enum name, and parseResult looks for the matching value instead of calling valueOf, which would throw on an unknown name. Null data, or data without a known name, gives WENT_BACK, and null data also gives a count of 0. That fits the case where the screen ends before onCreate has recorded anything.

Recreation, for example on rotation, needs no extra state. The new instance runs onCreate again and records WENT_BACK with the count from the same intent. No button outcome can be lost this way, because each of them is recorded immediately before the activity leaves. One assumption remains to be checked: if replaceFragmentInActivity adds its transaction to the back stack, onBackPressed() would pop the fragment instead of finishing. That would already be a visible fault today, so it is probably not the case.

For existing callers buildIntent keeps its signature and its extras, so RepurchaseDetailActivity continues to compile and to open the same screen. If it uses startActivityForResult already, it will now see RESULT_OK for two of the exits, so its result handling still has to be checked. The file's opening comment says that closeAcknowledgement leaves the same way as back. This is still right for the path but no longer for what the launching screen is told, so I reword it, along with the comment on closeAcknowledgement itself.

The tests should launch the activity with a non-zero count and check the result code, outcome and count for each of the three exits, with a recreation before going back as an additional case. closeAcknowledgement can be called directly, so the presenter's behaviour does not have to be part of that check. For parseResult, small cases with null data, an empty Intent and an unknown outcome name should all give WENT_BACK. One more case with a missing count extra should give 0 and leave the outcome untouched.

@@ -3,11 +3,13 @@
  * weighted items and added-to-cart count carried in the intent made by buildIntent. onCreate
  * injects and attaches the presenter, reads the extras, then sets up the toolbar, the fragment and
  * the bottom bar in that order. The view-cart button opens the cart and finishes this activity.
- * The OK button hands off to the presenter, which can call closeAcknowledgement to leave the same
- * way as back.
+ * The OK button hands off to the presenter, which can call closeAcknowledgement to leave along the
+ * same path as back. Every way out leaves an activity result behind, which says how the user left
+ * and how many items had been added to the cart; the launching screen reads it with parseResult.
  */
 package com.taltelin.mobile.purchasehistory.ui.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,13 @@
     @Inject
     lateinit var presenter: AddAllToCartAcknowledgementContract.Presenter
 
+    /**
+     * Read from the launching intent, which is still there after recreation. Falls back to 0 when
+     * the extra is absent.
+     */
+    private val addedToCartItemsCount: Int
+        get() = intent.getIntExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_all_to_cart_acknowledgement)
@@ -45,8 +54,9 @@
             intent.getParcelableArrayListExtra<ProductViewModel>(EXTRA_UNAVAILABLE_ITEMS)
         val weightedItems =
             intent.getParcelableArrayListExtra<ProductViewModel>(EXTRA_WEIGHTED_ITEMS)
-        // Falls back to 0 when the extra is absent.
-        val addedToCartItemsCount = intent.getIntExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, 0)
+        // Going back is the outcome unless another one is recorded before leaving. Setting it here
+        // covers every exit that goes through back, and holds again after recreation.
+        reportOutcome(Outcome.WENT_BACK)
         setUpActionBar()
         loadAddAllToCartAcknowledgeFragment(
             unavailableProducts, weightedItems, addedToCartItemsCount)
@@ -65,9 +75,11 @@
     }
 
     /**
-     * Called by the presenter when the user dismisses the screen.
+     * Called by the presenter when the user dismisses the screen. Leaves along the same path as
+     * back, but the launching screen is told that the message was confirmed.
      */
     override fun closeAcknowledgement() {
+        reportOutcome(Outcome.CONFIRMED)
         onBackPressed()
     }
 
@@ -85,8 +97,22 @@
             "unavailable items"
         )
         startActivity(cartIntent)
+        reportOutcome(Outcome.VIEWED_CART)
         // Finishing here means back from the cart does not return to this acknowledgement.
+        // The launching screen gets the outcome only when it comes to the front again, which is
+        // normally after the cart is left.
         finish()
+    }
+
+    /**
+     * Records how the user is leaving, replacing any outcome recorded before. The activity result
+     * is handed over on finish, so this has to be called first.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, addedToCartItemsCount)
+        setResult(outcome.resultCode, data)
     }
 
     private fun setUpActionBar() {
@@ -118,8 +144,35 @@
         FragmentHelper.replaceFragmentInActivity(this, fragment, FRAGMENT_TAG)
     }
 
+    /**
+     * The ways in which the user can leave this screen, each with the activity result code that is
+     * sent for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user opened the cart from here. */
+        VIEWED_CART(Activity.RESULT_OK),
+
+        /** The user confirmed the message. */
+        CONFIRMED(Activity.RESULT_OK),
+
+        /** The user went back without choosing either of the above. */
+        WENT_BACK(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What the launching screen learns once this screen is closed.
+     *
+     * @property outcome how the user left
+     * @property addedToCartItemsCount the count that was passed to buildIntent
+     */
+    data class AcknowledgementResult(
+        val outcome: Outcome,
+        val addedToCartItemsCount: Int
+    )
+
     companion object {
         private const val FRAGMENT_TAG = "AddAllToCartAcknowledgeFragment"
+        private const val EXTRA_OUTCOME = "outcome"
         private const val EXTRA_UNAVAILABLE_ITEMS = "unavailableProducts"
         private const val EXTRA_WEIGHTED_ITEMS = "weightedItems"
         private const val EXTRA_ADDED_TO_CART_ITEM_COUNT = "addedToCartItemCount"
@@ -140,5 +193,21 @@
             intent.putExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, addedToCartItemsCount)
             return intent
         }
+
+        /**
+         * Reads the result of this screen from the data given to onActivityResult, for callers that
+         * launch the intent from buildIntent with startActivityForResult. The result code is not
+         * needed, since the data names the outcome by itself.
+         *
+         * Data that is null or names no known outcome reads as going back, because a screen that
+         * ends before it has set a result is reported with null data.
+         */
+        fun parseResult(data: Intent?): AcknowledgementResult {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return AcknowledgementResult(
+                Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.WENT_BACK,
+                data?.getIntExtra(EXTRA_ADDED_TO_CART_ITEM_COUNT, 0) ?: 0
+            )
+        }
     }
 }
